The line chart draws its points and joins them, but there is no way to see the actual numbers. A reader has to guess each value from the grid. The end of the drawing code already prepares a centred 12sp text paint for value text and then only prints the points to the console.

Please add an option that marks each data point with a dot and writes its value beside it. It should default to off, so existing charts look the same. The number of decimal places and the label colour should be adjustable. Labels must stay readable for the highest point, which sits right at the top edge.

Today onDraw builds one Point per label with getpoints and hands the array to drawscrollline or drawline, depending on style. After that it sets up a second paint configuration: white, FILL, alpha 255, 12sp text, a named typeface and centred alignment. Nothing ever draws text with that configuration. The loop that follows only prints the last point's x and y to standard output. The comment "值指示的文字" above the first text size also shows that value text was intended and never finished. The result is a chart whose values can only be read against the grid rows, and those rows are spaced by hLineCount and pjsize with no link to the data range.

The wanted behaviour is an opt-in overlay. When it is switched on, every plotted point gets a small filled dot and its value written next to it. When it is off, which is the default, onDraw produces exactly the picture it produces now. That matters because setData does not request a redraw and callers configure the view through setters. A new boolean that starts false, plus the usual setter and getter pair, fits the style of isShowVLine and setShowVLine.

I place the drawing in a new private method, drawValues, next to drawline and drawscrollline. I call it at the very end of the hLineNameCount != 0 block, after the console loop, which I keep as it is. At that point mPoints holds the fresh result of getpoints, and paint already carries the 12sp size, typeface and CENTER alignment. Reusing it keeps the labels consistent with what that block was evidently preparing. The method still sets the colour, the FILL style and the CENTER alignment itself, so it does not depend on the order of earlier calls. The paint is not used afterwards in onDraw, so changing its colour there has no side effect.

Each label comes from listData.get(i) for point i. getpoints reads listDate.get(i) for the same indices, so the value list is already known to hold at least as many entries as there are points. I still bound the loop by the smaller of mPoints.length and listData.size(). That keeps drawValues safe if it is ever called with another array. It costs nothing, and it cannot hide a problem, because getpoints would already have thrown on a short list.

I considered building the label from the y coordinate instead, but getpoints truncates with an int cast, so the original value cannot be recovered exactly. I also considered using the stored maxvalue and maxindex from setData, which are currently unused, as is getpointsmax. That would only annotate one point and would not address the general readability gap, so I leave those members alone.

One subtlety concerns data that went through getProcessData. It subtracts diffValue, so listData may hold shifted values, and the labels will show exactly what the view was given. I keep it that way rather than adding diffValue back automatically. The view cannot tell whether the caller applied the shift, and guessing would mislabel charts fed with raw data. A caller that wants original numbers can pass the raw list to setListData before drawing, which also plots the raw values, or leave the option off.

Formatting is the next concern. Double.toString would print values like 3.4999999999999996 or 1.0E7, which are useless on a chart. I format with String.format and a "%.Nf" pattern, where N comes from a valueDecimals field defaulting to 1. I use Locale.US so the decimal separator is always a dot and does not change with the device locale in a purely visual label. That needs an import of java.util.Locale. A negative valueDecimals would build an invalid pattern, so formatValue treats anything below zero as zero. The setter also clamps, so the getter never reports a negative count.

Placement near the top edge is the main edge case. getpoints puts the data maximum at y = marginTop, which is 15 pixels by default. A label drawn a 6dp gap above that point would have its baseline at 15 - 12 = 3 at density 2, with almost the whole glyph height above the canvas. I therefore compare the label's top with zero. The top is the baseline plus the paint's ascent from getFontMetrics, and the ascent is negative. When that top is below zero, the label moves below the point, with its baseline at p.y + gap - ascent, so the top of the text starts one gap below the point. Points at zero sit on the baseline near the x-axis labels, which are drawn at bheight + 20dp. A label above such a point stays clear of them, so no extra rule is needed at the bottom.

Here is an example at density and scaledDensity 2, with bheight 330, marginTop 15 and values 2.0, 10.0 and 4.0. getpoints gives d = 33. The y values are 15 + 330 - 66 = 279, then 15, then 15 + 330 - 132 = 213. Under the present lines only the polyline appears, and 213 and the last x are printed to the console. Under the new lines with the option on and one decimal, the dots sit at those three places. "2.0" has its baseline at 279 - 12 = 267 and "4.0" at 213 - 12 = 201. "10.0" would start above the canvas, so it moves below its dot, with its baseline roughly 15 + 12 + 24 pixels down, depending on the font's ascent. With valueDecimals set to 0, the labels read "2", "10" and "4".

For negative data, say a value of -2.5 with two decimals, the label reads "-2.50". Where it lands depends on the existing getpoints arithmetic, which I do not change. The dot radius is 3dp, which matches the 3dp stroke width onDraw uses for the line. The dot therefore covers the joint cleanly in both the Line and Curve styles. drawscrollline switches the paint to STROKE, which is why drawValues sets FILL again explicitly.

A label colour setter defaults to Color.WHITE, the colour the unfinished block already chose. White on the pink background can be weak on some screens, and a setResBgid background may clash with it, so letting the caller pick the colour is part of the option rather than a separate concern. I also extend the class header comment so it mentions the optional value labels. That keeps the file's own description accurate.

Everything else stays: the grid rows, the vertical lines, the x labels, the dashed top line, the console output and the return value of drawline feeding max_y. No existing method changes its signature. The new public members are only setShowValue, isShowValue, setValueDecimals, getValueDecimals, setValueTextColor and getValueTextColor.

A test should pin down several things. With the option off, no circles or extra text are drawn. With it on, there is one circle and one label per label slot. formatValue gives "4.0" for 4.0 at the default, "4" at zero decimals, and "4" again when decimals are set to -3. The label for the point at marginTop ends up below the point while the others stay above. A mocked Canvas recording drawText and drawCircle calls is enough for this, since the layout numbers follow from bheight, marginTop and the density.

@@ -4,7 +4,8 @@
  * plot height once into bheight, which onSizeChanged clears. It then draws the grid rows, the
  * labels and optional vertical lines, maps each value to a Point with getpoints, and joins the
  * points with straight segments or curves depending on style. The label count decides how many
- * values are read, so the value list must hold at least that many entries.
+ * values are read, so the value list must hold at least that many entries. When setShowValue is
+ * on, each point also gets a dot and its value as text, formatted with setValueDecimals places.
  */
 package com.jalnoren.at.view;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class MyChartView_left extends View {
@@ -45,6 +47,15 @@
 	private Point[] mPoints = new Point[100];
 	private Point[] nPoints = new Point[1];
 	private boolean isShowVLine;			//是否显示竖线
+	/**
+	 * When true, onDraw marks every point with a dot and writes its listData value next to it.
+	 */
+	private boolean isShowValue;			//是否显示数值
+	/**
+	 * Decimal places of the value labels; never negative, see setValueDecimals.
+	 */
+	private int valueDecimals = 1;			//数值小数位数
+	private int valueTextColor = Color.WHITE;	//数值文字颜色
 	private double max_y = 0;
 	private int bheight = 0;		//绘图区高度（不含marginBottom）
 	private int hLineNameCount = 0;		//横轴显示的名称数目
@@ -257,6 +268,11 @@
 					System.out.println(mPoints[i].y);
 
 				}
+			}
+
+			// 显示数值
+			if (isShowValue) {
+				drawValues(mPoints, canvas, paint);
 			}
 		}
 	}
@@ -338,6 +354,34 @@
 	}
 
 	/**
+	 * Draws a dot on each point and writes the matching listData value centred above it. A label
+	 * whose top would leave the canvas is written below the point instead, which happens for the
+	 * maximum because getpoints puts it at y = marginTop. The paint keeps its text size and
+	 * typeface; colour, style and alignment are set here.
+	 */
+	private void drawValues(Point[] ps, Canvas canvas, Paint paint) {
+		int radius = dip2px(context, 3);
+		int gap = dip2px(context, 6);
+		paint.setColor(valueTextColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int count = Math.min(ps.length, listData.size());
+		for (int i = 0; i < count; i++) {
+			Point p = ps[i];
+			canvas.drawCircle(p.x, p.y, radius, paint);
+			String text = formatValue(listData.get(i));
+			// Baseline above the point; ascent is negative, so y + ascent is the top of the text.
+			float y = p.y - gap;
+			if (y + fm.ascent < 0) {
+				// 放到点的下方
+				y = p.y + gap - fm.ascent;
+			}
+			canvas.drawText(text, p.x, y, paint);
+		}
+	}
+
+	/**
 	 * Maps value i to x = xlist[i] and y = marginTop + h - (int)(value * h / maximum), so the
 	 * maximum lands on marginTop and zero on the baseline; h 330, maximum 10 and value 4 give
 	 * scale 33, ph 198 and y 213.
@@ -369,6 +413,15 @@
 			points[maxindex] = new Point(xlist.get(maxindex), marginTop + ph);
 		}
 		return points;
+	}
+
+	/**
+	 * Formats a value with valueDecimals places and a dot as separator, whatever the device
+	 * locale; 4.0 gives "4.0" by default and "4" with zero places.
+	 */
+	private String formatValue(double value) {
+		int decimals = valueDecimals < 0 ? 0 : valueDecimals;
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	/**
@@ -485,6 +538,39 @@
 
 	public void setShowVLine(boolean isShowVLine) {
 		this.isShowVLine = isShowVLine;
+	}
+
+	public boolean isShowValue() {
+		return isShowValue;
+	}
+
+	/**
+	 * Turns the dots and value labels on or off; like the other setters it does not redraw.
+	 */
+	public void setShowValue(boolean isShowValue) {
+		this.isShowValue = isShowValue;
+	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	/**
+	 * Negative counts are stored as 0.
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals = valueDecimals < 0 ? 0 : valueDecimals;
+	}
+
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
+	 * Colour of the dots and value labels, white by default.
+	 */
+	public void setValueTextColor(int valueTextColor) {
+		this.valueTextColor = valueTextColor;
 	}
 
 	public static enum LineStyle {
